The door guardian view binds a Lottie animation view but never manages it. Every look that updateState can switch to is a still image, so a screen that wants the guardian to play its animation has to reach in through the getter and juggle visibility by hand. It must then remember to hide the animation again when it switches back. I want the animated look to be a fourth state beside the static, open and closed ones. Switching away from it should stop and hide the animation. The view should also report which look it is currently showing.

Today updateState takes a state and a level and stores the level first. Depending on the state it then sets a bitmap on doormenImage and hides staticImage, or hides doormenImage and loads a bitmap into staticImage. The lottieViewDoormen field is inflated and bound in initViews and returned from getLottieViewDoormen, and nothing else in the class touches it. So the view knows about three looks, yet it holds a fourth visual element with no state of its own. Any caller that wants the animation has to handle it outside the state machine the class already provides.

That split is awkward. The images and the animation occupy the same spot, so showing one should hide the others. Only updateState knows which image is up, so a caller that plays the Lottie view through the getter has to hide both images itself. Otherwise it has to accept the animation drawing over or under them. When the caller later calls updateState with a still state, the images come back but the animation keeps playing, because updateState never cancels or hides it.

The fix belongs in the class: a new constant in DoormenState and a case in the switch. The new case hides both images, makes the Lottie view visible and calls playAnimation. I use the value 4, which is the next free number after STATE_STATIC = 1, STATE_OPEN = 2 and STATE_CLOSE = 3. Other screens pass these as bare integers, for example updateState(1, ...), updateState(2, ...) and updateState(3, ...), so the existing numbers must not move.

The harder part is leaving the animation correctly. The three image cases need to cancel the animation and hide the Lottie view, but only when the view was really showing the animation. If they hid it on every call, a caller that still drives the Lottie view through getLottieViewDoormen would find it hidden the next time it switches between the open and closed mouths. That would change behaviour for code that never asked for the new state. So the view needs to remember its current state. A small private helper, stopLottie, does the cancel and hide only when the remembered state is STATE_ANIMATION. Each of the three image cases calls it first.

Once the view records its state, it costs nothing to expose it. I add getState next to getLevel. Other code already reads getLevel to re-apply the same level with a different state, so getState fits the same pattern. A caller can ask whether the guardian is currently animating instead of tracking that in a parallel field.

What to record for an unknown state needs care. The existing contract, stated in the comment on updateState, is that the level is stored even when the state matches no case, and that an unknown state leaves both images as they were. I keep both parts. The state field should describe what is on screen, so it must not change when nothing on screen changes. I turn the empty default branch into an early return and assign this.state only after the switch. The level is still assigned before the switch, so it is stored for unknown states as before. For an unknown state both images and the Lottie view stay untouched, and getState keeps reporting the previous look.

Another option was to give each case its own this.state = state line. That spreads the same assignment over four places and makes it easy to forget in a future case. One assignment after the switch, with the default returning early, reads more plainly. Another option was a separate method such as playAnimation on the view, but it would sit outside updateState. Then getState and the image cases would each need their own bookkeeping, which is the split I want to remove.

Before the first recognised call, state starts at 0, just as level does. In that case stopLottie does nothing, so the first updateState(1, level) on a fresh view behaves exactly as now. It shows the static image from HomeAssetUtils.loadDoormenImage and hides doormenImage, and the Lottie view keeps whatever visibility the layout gave it. The animation case sets the Lottie view visible explicitly, so it works whether or not the layout starts with it hidden. It plays whatever composition is loaded into the view; the class does not choose the animation asset, and I leave that as it is.

Two example sequences. Take updateState(1, 5) followed by updateState(2, 5). Today this shows the static image for level 5, then shows doormenImage with getCryLaughBitmap(context, 1, 5) and hides the static image. After the change the result is the same, because the remembered state is 1 at the second call and stopLottie returns at once. getState then reports 2 and getLevel reports 5. Now take updateState(4, 5) followed by updateState(3, 5). Today the first call stores level 5, falls into default and changes nothing. The second shows the closed mouth, and any animation the caller started keeps running. After the change the first call hides both images, shows the Lottie view and plays it, and getState reports 4. The second call cancels and hides the animation first, then shows getCryLaughBitmap(context, 2, 5), and getState reports 3.

Edge cases to check: calling the animation state twice in a row calls playAnimation again, which restarts the animation; that seems the natural meaning of asking for it again. An unknown state such as 7 during the animation leaves it playing and getState still reports 4. The level is still updated, which matches the documented behaviour. Switching from the animation straight to the static state cancels, hides the Lottie view, then hides doormenImage and shows the static bitmap. All three views end in the expected visibility.

The class header comment currently says the Lottie view is only bound and handed out through its getter, which will no longer be true, so I rewrite that sentence. I also extend the updateState comment to say that the state is remembered only for known states and that leaving the animated look stops it. Other comments, including the note that the closed and open looks differ only in the second getCryLaughBitmap argument, stay accurate.

A test should pin down five things. getState is 0 on a fresh view. It follows each of the four known states and does not change for an unknown one. Switching from state 4 to any image state leaves the Lottie view GONE and not animating. Switching among states 1, 2 and 3 never touches the Lottie view's visibility. getLevel still follows every call, including calls with unknown states.

@@ -2,7 +2,9 @@
  * Shows the door guardian figure in one of three looks for a given level. updateState stores the
  * level and then does one of two things. It may show the face image with a JudgeAnimations bitmap
  * for the open or closed mouth and hide the static image. Or it may show the static image from
- * HomeAssetUtils and hide the face image. The Lottie view is only bound and handed out through its
+ * HomeAssetUtils and hide the face image. A fourth state hides both images and shows and plays the
+ * Lottie view instead; leaving that state cancels the animation and hides the Lottie view again.
+ * The view remembers which state it last showed. The Lottie view is also handed out through its
  * getter.
  */
 package com.selraro.idiom.app.business.judge.helper;
@@ -34,6 +36,11 @@
      */
     private int level;  //门神等级
 
+    /**
+     * Holds the last state that updateState recognised, and is 0 until the first such call.
+     */
+    private int state;  //门神状态
+
     public JudgeDoormenView(Context context) {
         super(context);
         initViews();
@@ -62,13 +69,30 @@
         return level;
     }
 
+    public int getState(){
+        return state;
+    }
+
     public LottieAnimationView getLottieViewDoormen(){
         return lottieViewDoormen;
     }
 
     /**
+     * Cancels and hides the Lottie animation, but only when the animated state is the one showing,
+     * so a Lottie view driven through the getter is left alone otherwise.
+     */
+    private void stopLottie(){
+        if (state != DoormenState.STATE_ANIMATION){
+            return;
+        }
+        lottieViewDoormen.cancelAnimation();
+        lottieViewDoormen.setVisibility(View.GONE);
+    }
+
+    /**
      * The level is stored even when the state matches no case. An unknown state leaves both images
-     * as they were.
+     * and the Lottie view as they were, and is not remembered as the current state. Switching from
+     * the animated state to an image state stops and hides the animation first.
      */
     public void updateState(int state, int level){
         this.level = level;
@@ -76,6 +100,7 @@
         switch (state){
             case DoormenState.STATE_CLOSE:  //闭口无言
             {
+                stopLottie();
                 // The closed and open looks differ only in the second argument to
                 // getCryLaughBitmap: 2 here and 1 in the open case.
                 doormenImage.setImageBitmap(JudgeAnimations.getCryLaughBitmap(getContext(), 2, level));
@@ -86,6 +111,7 @@
 
             case DoormenState.STATE_OPEN:   //张嘴笑（开口嘲笑）
             {
+                stopLottie();
                 doormenImage.setImageBitmap(JudgeAnimations.getCryLaughBitmap(getContext(), 1, level));
                 doormenImage.setVisibility(View.VISIBLE);
                 staticImage.setVisibility(View.GONE);
@@ -94,6 +120,7 @@
 
             case DoormenState.STATE_STATIC:  //静态
             {
+                stopLottie();
                 doormenImage.setVisibility(View.GONE);
                 staticImage.setVisibility(View.VISIBLE);
 
@@ -103,10 +130,21 @@
             }
             break;
 
+            case DoormenState.STATE_ANIMATION:  //lottie动画
+            {
+                doormenImage.setVisibility(View.GONE);
+                staticImage.setVisibility(View.GONE);
+                lottieViewDoormen.setVisibility(View.VISIBLE);
+                lottieViewDoormen.playAnimation();
+            }
+            break;
+
             default:
 
-            break;
+            return;
         }
+
+        this.state = state;
     }
 
     /**
@@ -116,5 +154,6 @@
         int STATE_STATIC = 1;  //静态
         int STATE_OPEN = 2;    //张嘴笑（开口嘲笑）
         int STATE_CLOSE = 3;   //闭口无言
+        int STATE_ANIMATION = 4;  //lottie动画
     }
 }
